Bytecode for evmtool can only be passed in hex on the command line. Contracts of any real size make that long and awkward in shells and scripts. Users want to point the tool at a file holding the hex code instead. Giving both sources at once should be rejected as a usage error.

Today the code to run comes from the `code` option, which picocli parses from hex through the registered `Bytes` converter. If that option is absent, `call` falls back to the receiver's code in the world state through `code.orElseGet`. Deployed bytecode often runs to many kilobytes, and users usually keep it in a file produced by a compiler. They end up pasting it or using shell substitution, which is clumsy and can hit argument length limits. A `--code-file` option lets them name the file instead. Users must call it by that name.

I resolve the file into a local `givenCode` at the top of `call`, before `Files.createTempDirectory`. That way a missing file or bad hex fails before anything is created on disk, and the `finally` cleanup has nothing to do. I use a local rather than overwriting the `code` field, so the parsed options stay as picocli set them. The existing fallback then works unchanged on `givenCode`, so the file replaces `--code` and never adds to it. The file content is passed through `strip()` before `Bytes.fromHexString`, because editors and compilers usually end files with a newline.

Giving both options is ambiguous. I throw a `CommandLine.ParameterException` for that case, which picocli reports as a usage error with status 2, the same as other bad arguments. A picocli argument group could express the exclusion too, but it would restructure two fields for one check. Errors while reading or parsing the file come from `call`, so the execution exception handler turns them into "error: …" with status 1. That differs from a malformed `--code`, which picocli rejects at parse time with status 2. I think that is fair, since the file is read at run time. The comment above the fallback has to mention the new option.

Take a file containing "0x6001600101" plus a trailing newline. Today the tool has no way to read it. With the change, it runs the five bytes 0x6001600101, exactly as `--code 0x6001600101` does. With `--code 0x00 --code-file f`, the run stops with status 2 and creates no temp directory. Tests should cover the trailing-newline file, the conflict, and a missing file giving status 1.

@@ -53,6 +53,11 @@
       names = "--code",
       description = "The code to run, in hex; by default the receiver's code in the world state.")
   private Optional<Bytes> code = Optional.empty();
+
+  @Option(
+      names = "--code-file",
+      description = "A file holding the code to run, in hex; cannot be combined with --code.")
+  private Optional<Path> codeFile = Optional.empty();
 
   @Option(names = "--input", description = "The call data, in hex; empty by default.")
   private Bytes input = Bytes.EMPTY;
@@ -119,6 +124,16 @@
 
   @Override
   public Integer call() throws IOException {
+    if (code.isPresent() && codeFile.isPresent()) {
+      throw new CommandLine.ParameterException(
+          spec.commandLine(), "--code and --code-file cannot both be given");
+    }
+    // The file is read before the temporary directory is made, so a missing or malformed file
+    // leaves nothing behind. Surrounding whitespace, such as a final newline, is ignored.
+    final Optional<Bytes> givenCode =
+        codeFile.isPresent()
+            ? Optional.of(Bytes.fromHexString(Files.readString(codeFile.get()).strip()))
+            : code;
     // Each run gets an empty directory, so the world-state database always starts new and holds
     // only the genesis that BlockchainModule writes.
     final Path dataPath = Files.createTempDirectory("evmtool");
@@ -140,11 +155,11 @@
       // Resolved before the code is chosen, so the genesis is written and the root checked even
       // when --code is given.
       final MutableWorldState worldState = component.getMutableWorldState();
-      // orElseGet looks up the receiver only without --code. A missing account yields empty code,
-      // and so does an account whose getCode returns null, because Optional.map turns null into
-      // empty.
+      // orElseGet looks up the receiver only without --code or --code-file. A missing account
+      // yields empty code, and so does an account whose getCode returns null, because
+      // Optional.map turns null into empty.
       final Bytes runCode =
-          code.orElseGet(
+          givenCode.orElseGet(
               () ->
                   Optional.ofNullable(component.getWorldUpdater().get(receiver))
                       .map(Account::getCode)
